When a user reopens the image picker to change an image they already chose, such as a child's profile picture, the grid always starts with nothing checked. They have to find their current image again, and the check button does nothing until they tap one. Callers should be able to open the picker with a given image already checked, so the user can confirm it or switch from it.

The picker builds its grid in one step. The io-thread query emits a content Uri for every row. The subscriber collects PickerItems into images, and onCompleted calls pageIndicator.showSuccess() and then adapter.setItems(images). Every PickerItem is created with checked set to false. The subscriber's onStart clears selectedUri and deselects mBtnCheck, so after a load nothing is selected. The check button's listener returns only when selectedUri is non-null. The only way to start the activity is newIntent(Context), which passes no extras. As a result, a caller such as the child profile editor cannot tell the picker which image is current.

I want a second newIntent that takes a Uri and stores it under a new extra, and I want onCompleted to apply it. The preselection has to happen at completion, not in onStart or onCreate. The items only reach the adapter once the query is done, and onStart deliberately wipes selectedUri and the button state on every load. Doing it in onCompleted, just before adapter.setItems(images), gives the adapter a list with the item already checked, so no extra notifyDataSetChanged is needed. Because the extra is read from getIntent() each time, a retry through the failure listener reapplies the preselection after onStart has cleared it. I keep newIntent(Context) and have it call the new overload with null. Existing callers and the Robolectric test keep getting an intent without the extra, and they behave exactly as today.

Matching relies on Uri.equals, which compares the string forms. The query builds each Uri with Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id). A caller that passes back a Uri from getResultUri gets the same string. For example, passing content://media/external/images/media/42 when row 42 exists checks that item and sets selectedUri to it. The check button is selected, and tapping it returns that Uri. Under the current code the same start shows every item unchecked, and the check button is a no-op. If the passed Uri is not among the loaded images, for instance because the image was deleted or it is a file Uri, the loop finds nothing and the screen starts empty as before. A null Uri adds no extra, so nothing changes. I stop at the first match, which keeps the single-selection rule the click handler enforces.

The click handler already copes with a preselected item. Tapping it toggles it off, clears selectedUri and deselects the button. Tapping another item unchecks it and selects the new one. No change is needed there. The comments around onStart and onCompleted stay true, and I add one saying where the preselection comes from.

A test should start the activity with newIntent(context, someUri) against a shadowed media store containing that id. It should then click the check button and assert that getResultUri returns the same Uri with RESULT_OK. A second case should pass a Uri that matches no row and assert that clicking the button leaves no result.

@@ -174,6 +174,19 @@
                     @Override
                     public void onCompleted() {
                         pageIndicator.showSuccess();
+                        // A Uri passed in through newIntent starts out checked, as long as it is
+                        // still among the loaded images; otherwise nothing is selected.
+                        Uri preselected = getIntent().getParcelableExtra(EXTRA_SELECTED_URI);
+                        if (preselected != null) {
+                            for (ImagePickerAdapter.PickerItem image : images) {
+                                if (preselected.equals(image.uri)) {
+                                    image.checked = true;
+                                    selectedUri = image.uri;
+                                    mBtnCheck.setSelected(true);
+                                    break;
+                                }
+                            }
+                        }
                         // The adapter gets the full list in one call after the last row, so no
                         // partial list is shown.
                         adapter.setItems(images);
@@ -203,6 +216,7 @@
     }
 
     private static final String EXTRA_URI = "extra_uri";
+    private static final String EXTRA_SELECTED_URI = "extra_selected_uri";
 
     public static Uri getResultUri(Intent i) {
         // Reads the Uri the check button put under EXTRA_URI; null if the result carries none.
@@ -210,6 +224,16 @@
     }
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, ImagePickerActivity.class);
+        return newIntent(context, null);
+    }
+
+    /**
+     * Opens the picker with {@code selected} already checked, so the user can confirm the current
+     * image or switch to another. A null Uri behaves like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, Uri selected) {
+        Intent i = new Intent(context, ImagePickerActivity.class);
+        if (selected != null) i.putExtra(EXTRA_SELECTED_URI, selected);
+        return i;
     }
 }
